When a match or cancel-match is confirmed, the lock on the batch of transaction details is released, but the result of that release is ignored. If the release fails, confirm still reports success. The details stay locked, and every later attempt on them is refused with "already matching, please retry later", with nothing pointing at the real cause. A failed release in confirm should surface as an error so the transaction is retried. Cancel must stay tolerant, because it can run without a lock having been taken. The three phases should also share one definition of which lock variant and message go with each direction, so they cannot drift apart.

Each of the three TCC phases in this participant re-derives the direction on its own. It calls `Boolean.parseBoolean(commonParam.getString("DoExecute"))` and then branches into a forward or a reverse variant of the `TccLockEnum` value passed to `autoMatchTccService.lockOrRelease`. Try uses TRY or REVERSE_TRY, confirm uses CONFIRM or REVERSE_CONFIRM, and cancel uses CANCEL or REVERSE_CANCEL. The pairing of direction and variant is written out three times. A mistake in any one branch, such as releasing with CANCEL while the lock was taken with REVERSE_TRY, would compile and quietly do the wrong thing.

The more concrete problem is what happens to the boolean that `lockOrRelease` returns. Try takes it seriously: a false result throws a `KDBizException` with one of two texts, "该批次交易明细已经在匹配业务单据中，请稍后重试。" or "该批次交易明细已经在取消匹配业务单据中，请稍后重试。". Confirm calls the same method after the update or cancellation and drops the result. So a failed release in confirm goes unnoticed. The phase returns null, the coordinator treats the transaction as done, and the details stay locked under this version.

Take the forward case with DoExecute "true". Try locks the batch and confirm runs `update`. If the CONFIRM release then returns false, the current code returns null anyway. The next time someone matches those details, Try gets false from TRY and the user sees "该批次交易明细已经在匹配业务单据中，请稍后重试。". Retrying never helps, because nothing will ever release that lock. With the new lines, the same situation makes confirm throw a `KDBizException` whose text names the variant, here CONFIRM. The failure shows up where it happened, and the transaction framework probably retries the confirm phase, as it usually does for a confirm that throws.

I do not apply the same strictness to cancel, and I want the code to say why. Cancel runs when any participant's try fails. That includes this participant's own try failing because another batch holds the lock. In that case there is nothing of ours to release, and the CANCEL release may well return false because the lock belongs to a different version. Throwing there would turn an ordinary "busy, try later" into a cancel that keeps failing and is probably retried over and over. Confirm is different: it only runs after every try succeeded, so the lock it releases is ours. Cancel therefore still ignores the result, and a comment now records that this is deliberate.

For the direction, I define a small private enum inside the class. It has two constants, FORWARD and REVERSE. Each carries its try, confirm and cancel `TccLockEnum` values, and a static `of(CommonParam)` does the parse. The parse keeps exactly today's semantics. `Boolean.parseBoolean` is true only for "true" in any letter case, so a missing or unexpected DoExecute still selects REVERSE, as the existing comment in Try says. The try failure message also moves into the enum. It is still loaded through `ResManager.loadKDString` when the exception is thrown, with the same texts, keys "AutoMatchService_0" and "AutoMatchService_2", and the same "tmc-bei-mservice" project, so what a user sees on a busy batch does not change.

I considered a private helper method that takes a boolean and a phase and returns the lock variant. An enum is the better fit. The direction is picked once per phase and then only read. Its constants make an impossible combination unwritable, and a `direction == Direction.FORWARD` test in confirm reads more clearly than a bare boolean. The enum is private and nested, so nothing outside the class sees it. The public shape of the class stays the same: the no-argument constructor, `Try`, `confirm` and `cancel` are unchanged. The coordinator still builds `new AutoMatchDetailTCCService()` and passes it alongside the bill participant.

Confirm also shrinks. Today the forward branch calls `AutoMatchServiceHelper.getCommonParam(paramObj)` a second time into `tComParam`, only to read "receredway". Both calls parse the same `paramObj`, so the result is almost certainly equal to the `commonParam` already in hand. I read "receredway" from `commonParam` directly. `update(null, null, receredway, commonParam)` keeps the same arguments, and the existing comment about them still holds. The release now sits after the branch, once for both directions, and the release order is unchanged: the update or `cancel(autoMatchInfoList)` comes first and the release second, so the records stay locked while they change.

The new error text for a failed confirm release uses its own key, "AutoMatchDetailTCCService_0", in the same resource project. It follows the ClassName_N convention, so it cannot collide with the existing AutoMatchService keys. I format the variant with `name()` rather than relying on `toString()`, which the enum might override. Only `String.format`, `ResManager` and `KDBizException` are involved. The last two are already imported, so no new import is needed.

There is one edge case I need to keep in mind. If confirm throws after `update` has already run and the framework retries, `update` runs a second time for the same batch. The same is true of `cancel` on the reverse path. Those implementations are probably written to tolerate repeated confirms, since TCC confirm is expected to be idempotent anyway, but this still has to be checked in the `bei_transdetail_cas` implementation. A stuck lock is the worse outcome either way, because it blocks the batch indefinitely.

The version handling stays as it is. Try, confirm and cancel all still pass `commonParam.getString("version")` to the lock call. In confirm I store it in a local so the single release call reads cleanly. The header comment at the top of the file and the Javadoc on confirm and cancel describe the release behaviour, so I update them. The header and confirm Javadoc now say that a failed confirm release raises an error. The cancel Javadoc now says why cancel does not.

A test should cover several cases. First, in the forward direction, a confirm whose CONFIRM release returns false throws a `KDBizException` mentioning CONFIRM after `update` was called once, and the reverse direction behaves the same way with `cancel` and REVERSE_CONFIRM. Second, a confirm whose release returns true still returns null. Third, cancel with a false release result completes without an exception in both directions. Fourth, Try with DoExecute "TRUE", "true", "false" and no value picks TRY, TRY, REVERSE_TRY and REVERSE_TRY respectively, and still throws the two existing messages when the lock call returns false.

As a second worked example, take DoExecute missing and a release that succeeds. Under the present lines, confirm calls `cancel`, then releases with REVERSE_CONFIRM, then returns null. Under the new lines, `Direction.of` yields REVERSE and confirm makes the same `cancel` call, the same REVERSE_CONFIRM release with the same version, and returns null. The normal path is identical; only the failure path changes.

@@ -4,7 +4,9 @@
  * parameter picks the forward (match) or reverse (cancel match) variant in each phase. Try takes
  * the lock, confirm applies the update or cancellation and then releases, and cancel only
  * releases. The version string from the parameters is passed to every lock call, so take and
- * release can refer to the same records.
+ * release can refer to the same records. A failed release in confirm raises an error, since the
+ * lock there is always this transaction's own; cancel tolerates a failed release, since it may
+ * run without try having taken the lock.
  */
 package kd.tmc.bei.service;
 
@@ -43,26 +45,16 @@
     public void Try(Object paramObj) throws Exception {
         CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(paramObj);
         List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
-        // Any value other than "true" (ignoring case), including a missing one, selects the
-        // reverse branch.
-        boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
-        //如果正向执行try尝试锁业务单据
-        if(doExecute){
-            // A false result from the lock aborts the try phase with a business exception.
-            if(!autoMatchTccService.lockOrRelease(TccLockEnum.TRY,autoMatchInfoList,commonParam.getString("version"))){
-                throw new KDBizException(ResManager.loadKDString("该批次交易明细已经在匹配业务单据中，请稍后重试。", "AutoMatchService_0",
-                        "tmc-bei-mservice"));
-            };
-        }else{
-            if(!autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_TRY, autoMatchInfoList, commonParam.getString("version"))) {
-                throw new KDBizException(ResManager.loadKDString("该批次交易明细已经在取消匹配业务单据中，请稍后重试。", "AutoMatchService_2",
-                        "tmc-bei-mservice"));
-            };
+        Direction direction = Direction.of(commonParam);
+        //try阶段按执行方向尝试锁业务单据
+        // A false result from the lock aborts the try phase with a business exception.
+        if (!autoMatchTccService.lockOrRelease(direction.tryLock, autoMatchInfoList, commonParam.getString("version"))) {
+            throw new KDBizException(direction.tryFailMessage());
         }
     }
 
     /**
-     * TRY阶段执行成功后的确认：正向时更新业务单据，反向时取消匹配，最后释放锁
+     * TRY阶段执行成功后的确认：正向时更新业务单据，反向时取消匹配，最后释放锁，释放失败时抛出异常
      *
      * @param tryResult 业务方try阶段返回的结果，未返回时为null
      * @return 始终返回null
@@ -70,21 +62,24 @@
     @Override
     public DtxResponse confirm(Object paramObj, Object tryResult) throws Exception {
         CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(paramObj);
-        boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
+        Direction direction = Direction.of(commonParam);
         List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
+        String version = commonParam.getString("version");
 
-        if (doExecute) {
-            CommonParam tComParam = AutoMatchServiceHelper.getCommonParam(paramObj);
-            String receredway = tComParam.getString("receredway");
+        if (direction == Direction.FORWARD) {
+            String receredway = commonParam.getString("receredway");
             // No bill or info item is passed here; the implementation gets only the receredway
             // value and the whole parameter.
             autoMatchTccService.update(null, null, receredway, commonParam);
-            // The release comes after the update, so the records stay locked while they are being
-            // changed.
-            autoMatchTccService.lockOrRelease(TccLockEnum.CONFIRM, autoMatchInfoList, commonParam.getString("version"));
         } else {
             autoMatchTccService.cancel(autoMatchInfoList);
-            autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+        }
+        // The release comes after the update or cancellation, so the records stay locked while
+        // they are being changed. Confirm only runs after a successful try, so the lock is this
+        // version's own and a failed release must not pass silently.
+        if (!autoMatchTccService.lockOrRelease(direction.confirmLock, autoMatchInfoList, version)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("交易明细锁释放失败（%s），请稍后重试。",
+                    "AutoMatchDetailTCCService_0", "tmc-bei-mservice"), direction.confirmLock.name()));
         }
 
         return null;
@@ -92,17 +87,49 @@
 
     /**
      * Cancel makes no business change; it only releases with the CANCEL or REVERSE_CANCEL variant
-     * matching DoExecute.
+     * matching DoExecute. The release result is not checked, because cancel also runs when try
+     * failed to take the lock and there is nothing of this version to release.
      */
     @Override
     public void cancel(Object paramObj) throws Exception {
         CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(paramObj);
-        boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
+        Direction direction = Direction.of(commonParam);
         List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
-        if (doExecute) {
-            autoMatchTccService.lockOrRelease(TccLockEnum.CANCEL, autoMatchInfoList, commonParam.getString("version"));
-        } else {
-            autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CANCEL, autoMatchInfoList, commonParam.getString("version"));
+        autoMatchTccService.lockOrRelease(direction.cancelLock, autoMatchInfoList, commonParam.getString("version"));
+    }
+
+    /**
+     * 执行方向：正向匹配或反向取消匹配，各阶段使用的锁类型与提示信息集中在此定义
+     */
+    private enum Direction {
+        FORWARD(TccLockEnum.TRY, TccLockEnum.CONFIRM, TccLockEnum.CANCEL),
+        REVERSE(TccLockEnum.REVERSE_TRY, TccLockEnum.REVERSE_CONFIRM, TccLockEnum.REVERSE_CANCEL);
+
+        private final TccLockEnum tryLock;
+        private final TccLockEnum confirmLock;
+        private final TccLockEnum cancelLock;
+
+        Direction(TccLockEnum tryLock, TccLockEnum confirmLock, TccLockEnum cancelLock) {
+            this.tryLock = tryLock;
+            this.confirmLock = confirmLock;
+            this.cancelLock = cancelLock;
+        }
+
+        /**
+         * Any value other than "true" (ignoring case), including a missing one, selects the
+         * reverse direction.
+         */
+        static Direction of(CommonParam commonParam) {
+            return Boolean.parseBoolean(commonParam.getString("DoExecute")) ? FORWARD : REVERSE;
+        }
+
+        String tryFailMessage() {
+            if (this == FORWARD) {
+                return ResManager.loadKDString("该批次交易明细已经在匹配业务单据中，请稍后重试。", "AutoMatchService_0",
+                        "tmc-bei-mservice");
+            }
+            return ResManager.loadKDString("该批次交易明细已经在取消匹配业务单据中，请稍后重试。", "AutoMatchService_2",
+                    "tmc-bei-mservice");
         }
     }
 }
